Table titles say which column the rows are sorted by, but not which way. When a table shows only its first rows, a reader cannot tell whether those are the largest or the smallest values. Let a model state its sort order in words along with the sort label, and show that in parentheses after the label. Models that state only a label must keep today's titles.

While the reversed flag is set, the title code appends " sorted by %s" with the sort label whenever that label is non-empty, and the label is the only thing a subclass can hand over about sorting for the title. One model fills it from the header text of its sort column and sets its visible count to 10, and another sorts with a direction taken from its scope. So the direction probably exists where the rows are prepared, but the base has nowhere to keep it and the title cannot mention it.

A subclass could work around this today by passing "Price (descending)" as the label. That mixes a column name with a direction in one string and leaves each model to choose its own punctuation, so titles would drift apart. I prefer to keep the order as a second value in the base and let the title code do the joining. I take it as text, not as a SortDirection, because the label is already display text supplied by the subclass. Turning a direction into words here would mean settling the wording for every table, and "newest first" may suit a time column better than "descending".

The order arrives in the same call as the label, through a two-argument form of setSortLabel. A separate setter would allow a stale pairing: a model that moves from Price descending to Symbol and sets only the new label would still show "descending". With both values set together, the one-argument form passes null for the order and so clears whatever was there. Its signature stays the same, so subclasses that call it need no change.

Take a title that has come out as "Orders" before the sort text is added. With the label "Price", the present lines give "Orders sorted by Price", and the new lines give the same when no order is stated. With "Price" and "descending", the result becomes "Orders sorted by Price (descending)". An empty order behaves like null, so empty parentheses never appear. An order without a label is ignored, because the new check sits inside the one for a non-empty label; "descending" with nothing to attach to would only confuse. The new text goes through TextFormatter in the same way as the label.

No title changes until a model states its order, so the models that know their direction still have to adopt the longer call, and their wording has to be chosen there. A test should use a small subclass with the reversed flag set, since this sort text belongs to that mode. It should pin down four titles: label only, label with order, label with an empty order, and order with a null label. A fifth case should set label and order, then set a new label alone, and check that the old order is gone.

@@ -46,6 +46,11 @@
 
     private String sortLabel;
     /**
+     * Wording for the direction of the sort, such as "descending". Null when the model has not
+     * stated one. It is only shown together with a sort label.
+     */
+    private String sortOrder;
+    /**
      * Item states consulted by the filter queries below. Those queries treat a null cache as
      * having no matches while the reversed flag is set.
      */
@@ -102,8 +107,21 @@
         visibleCount = x;
     }
 
+    /**
+     * Sets the sort label without stating an order. Any order set earlier is cleared, so it cannot
+     * be shown next to a label it does not belong to.
+     */
     protected void setSortLabel(String sortLabel) {
+        setSortLabel(sortLabel, null);
+    }
+
+    /**
+     * Sets the sort label together with the wording for its order, for example "Price" and
+     * "descending". A null or empty order leaves the title with the label alone.
+     */
+    protected void setSortLabel(String sortLabel, String sortOrder) {
         this.sortLabel = sortLabel;
+        this.sortOrder = sortOrder;
     }
 
     public void setFilter(ItemCache filter) {
@@ -123,6 +141,10 @@
                 // While the reversed flag is set, the sort label is appended only when non-empty,
                 // so unsorted tables get the bare title.
                 result = result + TextFormatter.format(" sorted by %s", new String[]{getSortLabel()});
+                // The order only makes sense after a label, so it is never shown on its own.
+                if (!StringUtils.isEmpty(sortOrder)) {
+                    result = result + TextFormatter.format(" (%s)", new String[]{sortOrder});
+                }
             }
             label = result;
         }
